The sale-center checkout page spells out its decisions as long null-checked boolean chains. The rule that pre-order info overrides the product's own flag is written as a two-armed either/or test for the address section and again for the user-info section. The test for a usable earnest order is likewise repeated for the unpaid-order query and for payment failure. These are hard to read and easy to change in one spot only. Each decision should read plainly where it is used and have its rule stated once. What the page shows and does must stay exactly the same.

The condition in front of the address section has two arms. One says pre-order info is not null and PreOrderInfoUtils.needsAddress accepts it; the other says pre-order info is null and product.isHasAddress() is true. The two null tests are exact opposites, so only one arm can ever matter. This is a conditional choice written as a disjunction, and the reader has to notice the mirrored null checks before seeing that. The user-info section repeats the same shape with needsUserInfo and isHasUserFormBeforeOrder.

The earnest payload has a similar problem. In the unpaid-order success path, orderId is picked by checking that earnestPayload is not null and that its earnest order id is above zero. onPayFailed asks the same question before it looks at the exception, but writes the comparison with 0L instead of 0. Both spellings mean the same thing, yet a reader has to stop and confirm it. If the notion of a usable earnest order ever changes, nothing ties the two places together.

I want each of these questions to have a name. hasEarnestOrder answers whether the payload carries a positive earnest order id, and both places use it. needsAddress and needsUserInfo take the page state and answer with an early return: if pre-order info is there, its flag is the answer, otherwise the product's flag is. That says directly what the either/or form only implies. The invite-code condition has the same kind of nested null check around the dealer code, so hasDealerCode gives it the same treatment and the if reads as a plain choice between two reasons to show the input.

A smaller option is to turn each disjunction into a ternary in place. That removes the mirrored null test but leaves a long expression inside the if, with the pre-order lookup still in the middle of rendering code. Local booleans at the top of renderPayPage would help there, but they would do nothing for the earnest check, which lives in two separate callbacks. Small private methods cover both cases in one style. Moving the questions onto the payload or state classes may be tidier in the long run, but it would touch other types for what is a readability matter on this page, so I keep it local.

The two section checks need nothing from the activity, only the state passed in, so they can be static. They read the product through state.getProduct(), which is the same call that fills the local product just above the address check. When pre-order info exists, the product flag is not consulted, and that is already how the short-circuiting works today. I also keep calling getPreOrderInfo() for the null test and again for the argument, as the present lines do, so no new local of that type is needed.

A concrete case for the sections: pre-order info is present, needsAddress returns false for it, and the product's isHasAddress() is true. Today the first arm is true and false, the second is false and true, so the whole is false and no address section is attached. With the early return, the info is not null, the method returns false, and the section is again not attached. If the info is null for the same product, the first arm fails, the second is true and the section appears; the new method falls through to isHasAddress() and gives true as well.

For the earnest id, take a payload with id 0 and a server order id of 5001. The present condition is false and orderId becomes 5001; hasEarnestOrder returns false and gives the same 5001. With an earnest id of 42, both forms select 42. In onPayFailed the id 42 also needs a PayException whose reason is 11 before the dialog opens; that remainder of the condition stays in place and in the same order. A missing payload yields false before the id is read, so the null safety inside that branch holds.

There is one thing I deliberately leave alone. addressRender and userInfoRender are assigned only when their section is needed, and nothing in those ifs clears them when a later state says otherwise. Whether that matters depends on how the state changes over the page's life, which would have to be checked separately. Changing it here would alter behaviour under the cover of a readability cleanup.

The comment above the address check explains the precedence between pre-order info and product flags. Once the rule lives in the two methods, the explanation belongs on them, so I move it there, one sentence per section. The comment about a positive earnest id winning still describes the choice of orderId correctly and can stay. All four methods are private, so they add nothing to the class's surface. The route table maps /sale/center/pay to SaleCenterPayActivity, and that mapping is unaffected.

A test should pin behaviour, not the helper names. For each section it is worth covering pre-order info that says yes, info that says no against a product that says yes, and absent info with the product flag both ways. For the earnest order, a missing payload, id 0 and a positive id cover the choice of orderId, and the same three inputs with a reason of 11 cover the failure path. For the invite input, the cases are a product that disables it with a dealer code present and with none.

@@ -137,7 +137,7 @@
                         } else {
                             // A positive earnest order id wins. For example, a payload with id 0,
                             // or no payload at all, falls back to the server's unpaid order id.
-                            long orderId = (earnestPayload != null && earnestPayload.getEarnestOrderId() > 0)
+                            long orderId = hasEarnestOrder()
                                     ? earnestPayload.getEarnestOrderId()
                                     : unPaidOrder.getOrderId();
                             showUnpaidOrderDialog(SaleCenterPayActivity.this, orderId);
@@ -171,6 +171,42 @@
         return product != null;
     }
 
+    /**
+     * Whether the earnest payload is present and carries a positive earnest order id.
+     */
+    private boolean hasEarnestOrder() {
+        return earnestPayload != null && earnestPayload.getEarnestOrderId() > 0;
+    }
+
+    /**
+     * Whether the earnest payload is present and carries a non-empty dealer code.
+     */
+    private boolean hasDealerCode() {
+        return earnestPayload != null && !TextUtils.isEmpty(earnestPayload.getDealerCode());
+    }
+
+    /**
+     * When pre-order info is present, its flag decides whether the address section is needed;
+     * without it, the product's own flag decides.
+     */
+    private static boolean needsAddress(InviteConfigState state) {
+        if (state.getPreOrderInfo() != null) {
+            return PreOrderInfoUtils.needsAddress(state.getPreOrderInfo());
+        }
+        return state.getProduct().isHasAddress();
+    }
+
+    /**
+     * When pre-order info is present, its flag decides whether the user-info section is needed;
+     * without it, the product's own flag decides.
+     */
+    private static boolean needsUserInfo(InviteConfigState state) {
+        if (state.getPreOrderInfo() != null) {
+            return PreOrderInfoUtils.needsUserInfo(state.getPreOrderInfo());
+        }
+        return state.getProduct().isHasUserFormBeforeOrder();
+    }
+
     public final void tryPay(final InviteConfigState productData) {
         // Each guard returns silently, in this order: pre-order loaded, address valid, user info
         // filled, agreement signed. Only when all of them pass are the address and channel written
@@ -204,16 +240,12 @@
     public void renderPayPage(final InviteConfigState productData) {
 
         Product product = productData.getProduct();
-        // When pre-order info is present, its flags decide whether address and user info are
-        // needed; without it, the product's own flags decide.
-        if ((productData.getPreOrderInfo() != null && PreOrderInfoUtils.needsAddress(productData.getPreOrderInfo())) ||
-                (productData.getPreOrderInfo() == null && product.isHasAddress())) {
+        if (needsAddress(productData)) {
             addressRender = new AddressViewRender(this);
             addressRender.attach(findViewById(IdRes2.pay_address_stub), new AddressView(this));
         }
 
-        if ((productData.getPreOrderInfo() != null && PreOrderInfoUtils.needsUserInfo(productData.getPreOrderInfo())) ||
-                (productData.getPreOrderInfo() == null && product.isHasUserFormBeforeOrder())) {
+        if (needsUserInfo(productData)) {
             userInfoRender = new UserInfoRender(this);
             userInfoRender.bind(findViewById(IdRes2.pay_user_info_stub), new UserInfoView(this), bizType, product, productData.getPreOrderInfo());
         }
@@ -241,7 +273,7 @@
 
         // The invite-code input appears when the product enables it or the earnest payload carries
         // a dealer code, and it is prefilled with that code or an empty string.
-        if (product.isInviteCodeEnable() || (earnestPayload != null && !TextUtils.isEmpty(earnestPayload.getDealerCode()))) {
+        if (product.isInviteCodeEnable() || hasDealerCode()) {
             InviteCodeRender inviteCodeRender = new InviteCodeRender(payViewModel, this);
             inviteCodeRender.attach(findViewById(IdRes2.pay_invite_code_stub), new InviteCodeView(this), earnestPayload != null ? earnestPayload.getDealerCode() : "");
         }
@@ -421,8 +453,7 @@
                 // A PayException with reason 11 on an earnest order with a positive id becomes the
                 // unpaid-order dialog for that earnest order; every other failure uses the default
                 // handling.
-                if (earnestPayload != null &&
-                        earnestPayload.getEarnestOrderId() > 0L &&
+                if (hasEarnestOrder() &&
                         e instanceof PayPresenter.PayException &&
                         ((PayPresenter.PayException) e).reason == 11) {
                     dialogManager.dismissProgress();
